The call-screen test covers only one path: a dial that connects, rings, talks for one timer tick and is hung up. Two things a user can do are never checked. One is hanging up while the call is still ringing, before the timer appears. The other is dialling a second number, which should open its own call screen. The timer is also checked for only a single tick, so a timer that stops after its first update would still pass. The dial and looper set-up is written inline, which makes further cases awkward to add.

Today the test class has a single method, dialOpensTheCallScreenWhichConnectsRingsTalksAndHangsUp, and it does everything in one line of steps. It primes GNCache with the chat URL and opens the page. It pulls the ChangliaoJSInterface out of the WebView shadow and checks that an empty number is refused with OPERATION_FAILURE and starts no activity. It then dials "13800138000", checks the started Intent and builds CallActivity from it. Next it steps the main looper until the status line shows the alerting text, idles until the timer reads "00:00:00", waits for "00:00:01", and hangs up.

That is a useful end-to-end trace, but it leaves gaps in the call screen's own behaviour. The hang-up button is pressed only once the call is talking. A hang-up during the ringing phase goes down a different path inside the activity: the call has not been answered and the remaining queued tasks that would move it to talking are still pending. Nothing checks that the screen finishes and UCSService is disconnected in that case.

Similarly, the test waits for "00:00:01" and stops. A timer that updates once when the call connects and again on the first tick, then never again, would satisfy it. A second tick, "00:00:02", shows the timer is actually repeating.

Finally, the dial path is exercised with one accepted number. Each accepted dial should produce its own Intent, carrying its own callee, and nothing extra should be started. Nothing checks that today.

To add these cases without copying the set-up three times, I want small private helpers built from exactly what the existing method already does. The first, openChat, primes GNCache with the same "http://chat.example/front/activity/cindex" value, opens "http://chat.example/" and returns the interface obtained through getJavascriptInterface with JSHandlerConstants.JSHANDLE_CHANGLIAO. It is declared to throw Exception, as the test method is, so whatever openPage may throw still propagates.

The second, dialAccepted, dials a number through payload and asserts OPERATION_SUCCESS. It takes the next started activity from the browser controller, asserts the component is CallActivity, and asserts DEVELOP_NAME is "dev". It then returns the Intent. Moving those assertions into the helper keeps them on every accepted dial, so the original method still checks all of them, and the new tests get them for free.

The third, runUntilStatusShown, is the existing bounded loop of at most 100 runOneTask calls, stopping once the status line has any text. Its explanatory comment moves with it, since the reason for not using idle() still applies.

I considered putting the ringing hang-up into the existing method as a branch, or parameterising it, but that would turn one readable trace into a conditional one. Separate test methods keep each failure pointing at one behaviour, and the shared rule already gives each test a fresh browser through setUp and tearDown.

The new hang-up-while-ringing test dials "13800138000" and builds the screen with create, start and resume. It runs until the status shows and asserts that UCSService is connected and the status equals the call_alerting string, the same checks the main test makes at that point. Then it clicks hang_up before any idle(). It expects isFinishing() to be true immediately and UCSService to be disconnected after pause, stop and destroy. After that it drains whatever was still queued with idle() and checks the service is still disconnected. That guards against a leftover "answered" task reconnecting or restarting the call after the screen is gone. I deliberately do not assert anything about the status text after destruction, because what a destroyed activity's views show is not a meaningful contract.

The new two-dial test calls dialAccepted twice on the same interface object, with "13800138000" and "13900139000". Each call asserts success and a CallActivity Intent with DEVELOP_NAME "dev". After both, getNextStartedActivity must return null, so no stray third activity was started. Each Intent is then built with create() only, which the existing test already relies on to populate the callee fields before the call begins. The call_number view must read the number that was dialled for that Intent. Only create() runs, so no call is placed and UCSService is not touched.

For example, under the present code, dialling "13900139000" after "13800138000" is never tried, so a mix-up where the second screen showed the first number would go unnoticed. Under the new test, the second screen's call_number must read "13900139000". For the timer, a status line stuck at "00:00:01" passes today. With the extra waitFor it fails, because "00:00:02" never appears within waitFor's limit.

The main method keeps every check it had. The empty-number refusal stays inline with its assertNull, and the success, component and DEVELOP_NAME checks now live in dialAccepted. The name, number, city, alerting, "00:00:00", "00:00:01", isFinishing and disconnected checks are untouched. Only "00:00:02" is added.

The header comment currently says "The test decodes…" and describes a single flow. That becomes false with three tests, so I rewrite it to describe the shared helpers and the three cases. The class Javadoc gets the same correction. No new imports are needed, since every type the helpers and new tests use is already imported.

@@ -1,11 +1,11 @@
 /*
- * Tests a call that a web page starts through the JavaScript interface registered under
- * JSHANDLE_CHANGLIAO, from the dial request through the call screen. The test decodes the
- * interface's JSON replies, reads the Intent the browser activity started and builds CallActivity
- * from that Intent. It then steps the main looper to watch the status line change from the
- * alerting text to a running timer. Finally it hangs up and checks that UCSService is
- * disconnected. setUp and tearDown set and remove the server URL property around the shared
- * BrowserTestSupport rule.
+ * Tests calls that a web page starts through the JavaScript interface registered under
+ * JSHANDLE_CHANGLIAO, from the dial request through the call screen. Shared helpers open the
+ * page, decode the interface's JSON replies, read the Intent the browser activity started and
+ * step the main looper until the status line shows. The tests cover a call that rings, talks
+ * for two timer ticks and is hung up; a call hung up while still ringing; and two dials that
+ * each open their own screen. setUp and tearDown set and remove the server URL property around
+ * the shared BrowserTestSupport rule.
  */
 package com.evlador.browser.activity;
 
@@ -43,7 +43,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** A call a web page starts through ChangliaoJSInterface.dial, and the call screen it opens. */
+/** Calls a web page starts through ChangliaoJSInterface.dial, and the call screens they open. */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
 
@@ -79,14 +79,42 @@
         return Base64.encodeToString(callee.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Opens the chat page with the chat cache pointed at it and takes the interface object that the
+     * page exposes to JavaScript, so tests can call dial on it directly, as page script would.
+     */
+    private static ChangliaoJSInterface openChat() throws Exception {
+        GNCache.getInstance().updateChangliaoCache("http://chat.example/front/activity/cindex");
+        WebView page = openPage("http://chat.example/");
+        return (ChangliaoJSInterface) shadowOf(page).getJavascriptInterface(JSHandlerConstants.JSHANDLE_CHANGLIAO);
+    }
+
+    /**
+     * Dials the number, requires OPERATION_SUCCESS, and returns the CallActivity Intent it started.
+     * The accountsid value from the payload, "dev", must reach the call screen as DEVELOP_NAME.
+     */
+    private Intent dialAccepted(ChangliaoJSInterface chat, String number) throws Exception {
+        assertEquals(JSHandlerConstants.OPERATION_SUCCESS, new JSONObject(chat.dial(payload(number))).getInt("result"));
+        Intent call = shadowOf(mBrowser.controller().get()).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("dev", call.getStringExtra(CallActivity.DEVELOP_NAME));
+        return call;
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, at most 100, until the status line has any text. This
+     * lets a test catch the alerting text before later tasks replace it with the timer, which
+     * idle() would run straight past. The cap keeps the test from spinning forever.
+     */
+    private static void runUntilStatusShown(TextView state) {
+        for (int i = 0; i < 100 && state.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void dialOpensTheCallScreenWhichConnectsRingsTalksAndHangsUp() throws Exception {
-        GNCache.getInstance().updateChangliaoCache("http://chat.example/front/activity/cindex");
-        WebView page = openPage("http://chat.example/");
-        // Takes the interface object that the page exposes to JavaScript and calls dial on it
-        // directly, as page script would.
-        ChangliaoJSInterface chat = (ChangliaoJSInterface) shadowOf(page)
-                .getJavascriptInterface(JSHandlerConstants.JSHANDLE_CHANGLIAO);
+        ChangliaoJSInterface chat = openChat();
 
         // An empty number must be refused with OPERATION_FAILURE, and no activity may be started
         // for it.
@@ -94,12 +122,7 @@
         assertEquals(JSHandlerConstants.OPERATION_FAILURE, refused.getInt("result"));
         assertNull(shadowOf(mBrowser.controller().get()).getNextStartedActivity());
 
-        assertEquals(JSHandlerConstants.OPERATION_SUCCESS, new JSONObject(chat.dial(payload("13800138000"))).getInt("result"));
-        Intent call = shadowOf(mBrowser.controller().get()).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        // The accountsid value from the payload, "dev", must reach the call screen as the
-        // DEVELOP_NAME extra.
-        assertEquals("dev", call.getStringExtra(CallActivity.DEVELOP_NAME));
+        Intent call = dialAccepted(chat, "13800138000");
 
         // Only create() runs here, so the callee's name, number and city can be checked before
         // start and resume begin the call.
@@ -110,12 +133,7 @@
         assertEquals("13800138000", ((TextView) activity.findViewById(R.id.call_number)).getText().toString());
         assertEquals("Lyon", ((TextView) activity.findViewById(R.id.call_address)).getText().toString());
         screen.start().resume();
-        // Runs main-looper tasks one at a time, at most 100, until the status line has any text.
-        // This lets the test catch the alerting text before later tasks replace it with the timer,
-        // which idle() would run straight past. The cap keeps the test from spinning forever.
-        for (int i = 0; i < 100 && state.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilStatusShown(state);
         assertTrue(UCSService.isConnected());
         assertEquals(activity.getString(R.string.call_alerting), state.getText().toString());
         // Running the rest of the queued tasks moves the call from ringing to talking, and the
@@ -125,6 +143,9 @@
         // Waits for the first timer tick, one second in.
         waitFor(() -> "00:00:01".contentEquals(state.getText()));
         assertEquals("00:00:01", state.getText().toString());
+        // A second tick shows the timer keeps counting and does not stop after its first update.
+        waitFor(() -> "00:00:02".contentEquals(state.getText()));
+        assertEquals("00:00:02", state.getText().toString());
 
         activity.findViewById(R.id.hang_up).performClick();
         // The hang-up button must finish the activity at once, before the lifecycle is torn down.
@@ -133,4 +154,41 @@
         // The service is expected to be disconnected once the screen has been destroyed.
         assertFalse(UCSService.isConnected());
     }
+
+    @Test
+    public void hangingUpWhileStillRingingEndsTheCall() throws Exception {
+        Intent call = dialAccepted(openChat(), "13800138000");
+        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, call).create();
+        CallActivity activity = screen.get();
+        TextView state = activity.findViewById(R.id.call_remind_content);
+        screen.start().resume();
+        runUntilStatusShown(state);
+        assertTrue(UCSService.isConnected());
+        assertEquals(activity.getString(R.string.call_alerting), state.getText().toString());
+
+        // Hangs up before the rest of the queued tasks can move the call from ringing to talking.
+        activity.findViewById(R.id.hang_up).performClick();
+        assertTrue(activity.isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse(UCSService.isConnected());
+        // Tasks still queued from the ringing phase must not bring the service back once the
+        // screen is gone.
+        idle();
+        assertFalse(UCSService.isConnected());
+    }
+
+    @Test
+    public void eachAcceptedDialOpensItsOwnCallScreen() throws Exception {
+        ChangliaoJSInterface chat = openChat();
+        Intent first = dialAccepted(chat, "13800138000");
+        Intent second = dialAccepted(chat, "13900139000");
+        // Two dials start exactly two activities, and nothing more.
+        assertNull(shadowOf(mBrowser.controller().get()).getNextStartedActivity());
+
+        // Only create() runs, so each screen shows its callee without placing a call.
+        CallActivity firstScreen = Robolectric.buildActivity(CallActivity.class, first).create().get();
+        CallActivity secondScreen = Robolectric.buildActivity(CallActivity.class, second).create().get();
+        assertEquals("13800138000", ((TextView) firstScreen.findViewById(R.id.call_number)).getText().toString());
+        assertEquals("13900139000", ((TextView) secondScreen.findViewById(R.id.call_number)).getText().toString());
+    }
 }
